The typed-argument parsing used by the `call`, `broadcast`, `insert` and `update` commands is fragile. Each type suffix (`:int`, `:ints`, `:long`) is stripped with a hand-counted length that must match the suffix text, while `:binder` measures its own suffix, so the four branches are written two different ways. Splitting a word at its first `=` is also written twice, once for extras and once for content values. The parsing should say each suffix once and split `KEY=VALUE` in one place, so adding a type is straightforward. The accepted syntax, the parsed keys and values, and the errors for malformed words must stay exactly as they are.

`extras` turns the words after a command into a `Bundle`. It checks whether the whole word ends with `:binder` and, if so, strips that suffix with `word.length() - ":binder".length()`. Otherwise it finds the first `=`, takes the part before it as the key, and checks three typed suffixes in order. Each typed branch strips its suffix with a literal count: 4 for `:int`, 5 for `:ints` and 5 for `:long`. `values` does the same `indexOf('=')` and the two `substring` calls again to build `ContentValues` for `insert` and `update`.

So the mapping between a suffix and its length lives in two places per branch: the `endsWith` text and the number. They agree today, but nothing ties them together. Anyone adding a `:bool` or `:float` has to count characters, and a wrong count silently produces a key with a stray colon or a missing letter. That bug would only show up as a provider not finding its extra. The `:binder` branch already uses the safer form, which makes the file inconsistent with itself. The `KEY=VALUE` split is a second small duplication between two parsers that are meant to accept the same shape of word.

I plan to add two small static helpers next to `split`, since all three are about reading a command line. The first returns the key without a given suffix, or null when the key does not carry it, measuring the suffix it was handed. The second splits a word at its first `=` and returns the two halves. `extras` then asks the first helper for each suffix in the same order as today, and both `extras` and `values` use the second helper.

I considered a table that maps each suffix to a putter, with a loop over it. It would be shorter to extend, but it hides the branch order. The order matters: `:binder` is tested on the whole word before any `=` is looked for, and `:int` comes before `:ints`. An explicit chain of `if`s keeps that visible and matches how the rest of this parser is written. I also considered splitting the key at its last colon and switching on the type name. That would change behaviour for plain string keys that happen to contain a colon, which today fall through to `putString` untouched. So I keep exact suffix matching.

Behaviour has to stay identical, including for bad input, because a malformed word surfaces as an `error:` line from the catch in `session`. The split helper therefore uses the same two `substring` calls on the same `indexOf('=')` result. A word without `=` still throws the same `StringIndexOutOfBoundsException` with the same message, now from inside the helper. Error text printed by the catch is just `"error: " + e`, so the stack location does not show.

Ordering edge cases carry over unchanged. `untyped` on `:binder` is applied to the whole word before any split, so `a=b:binder` still becomes a binder under the key `a=b`, exactly as now. `:int` is tested with `endsWith`, so `ids:ints=1,2` does not match it and falls to the `:ints` branch, as before. A key that is exactly `:int` yields an empty name in both versions. A plain `title=Hello` still goes to `putString` with the full key `title`.

Two concrete examples. `count:int=3` is split into key `count:int` and value `3`. Today the key keeps `9 - 4 = 5` characters, giving `count`, and `putInt("count", 3)` runs. Under the new lines the `:int` suffix of length 4 is removed, which also gives `count` and the same `putInt`. For `ids:ints=1,2`, today the key `ids:ints` keeps `8 - 5` characters, giving `ids` and `[1, 2]`. The new lines strip `:ints` and produce the same `ids` and `[1, 2]`. `token:binder` still yields `putBinder("token", new Binder())`.

For `values`, `title=My Photo` as one quoted word splits into `title` and `My Photo`, both before and after. A value containing another `=`, like `q=a=b`, still keeps everything after the first `=` as `a=b`.

Nothing outside the parsing changes. `extras`, `values` and `authority` keep their names and signatures, and callers elsewhere in the host only use `authority`, `OUT` and `idle`. The Javadoc on `extras` still describes the accepted forms accurately, so it needs no change. The two helpers are package-visible statics like their neighbours, so later command handlers could reuse them if they parse the same syntax.

A test should pin the key and type produced for each form: a plain string, `:int`, `:ints`, `:long` and `:binder`. It should include a string key containing a colon, a binder word containing `=`, and a value containing `=`. It should also check that a word with no `=` still fails with `StringIndexOutOfBoundsException` rather than being silently accepted.

@@ -240,20 +240,21 @@
     static Bundle extras(List<String> words) {
         Bundle extras = new Bundle();
         for (String word : words) {
-            if (word.endsWith(":binder")) {
-                extras.putBinder(word.substring(0, word.length() - ":binder".length()), new Binder());
+            String name = untyped(word, ":binder");
+            if (name != null) {
+                extras.putBinder(name, new Binder());
                 continue;
             }
-            int eq = word.indexOf('=');
-            String key = word.substring(0, eq);
-            String value = word.substring(eq + 1);
-            if (key.endsWith(":int")) {
-                extras.putInt(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            } else if (key.endsWith(":ints")) {
-                extras.putIntArray(key.substring(0, key.length() - 5),
+            String[] pair = pair(word);
+            String key = pair[0];
+            String value = pair[1];
+            if ((name = untyped(key, ":int")) != null) {
+                extras.putInt(name, Integer.parseInt(value));
+            } else if ((name = untyped(key, ":ints")) != null) {
+                extras.putIntArray(name,
                         Arrays.stream(value.split(",")).mapToInt(Integer::parseInt).toArray());
-            } else if (key.endsWith(":long")) {
-                extras.putLong(key.substring(0, key.length() - 5), Long.parseLong(value));
+            } else if ((name = untyped(key, ":long")) != null) {
+                extras.putLong(name, Long.parseLong(value));
             } else {
                 extras.putString(key, value);
             }
@@ -264,8 +265,8 @@
     static ContentValues values(List<String> words) {
         ContentValues values = new ContentValues();
         for (String word : words) {
-            int eq = word.indexOf('=');
-            values.put(word.substring(0, eq), word.substring(eq + 1));
+            String[] pair = pair(word);
+            values.put(pair[0], pair[1]);
         }
         return values;
     }
@@ -338,4 +339,15 @@
         }
         return words;
     }
+
+    /** Splits KEY=VALUE at the first '=' into the key and the value. */
+    static String[] pair(String word) {
+        int eq = word.indexOf('=');
+        return new String[] {word.substring(0, eq), word.substring(eq + 1)};
+    }
+
+    /** The key without the type suffix, or null if the key does not end with that suffix. */
+    static String untyped(String key, String suffix) {
+        return key.endsWith(suffix) ? key.substring(0, key.length() - suffix.length()) : null;
+    }
 }
